When a Graph page fails, the loader stops and delivers what it has, but it records almost nothing about the failure. A failed album page goes only to Analytics3, with no log at all. A failed video page ends up as one generic "Facebook load error" entry carrying an exception with no message. Pages whose payload has no readable data are quietly treated as empty. Failures should be logged so they say which stage and page failed, which cursor was used and how much had already loaded. What callers receive should not change.

The loader has two paging loops. The album loop in loadInBackground requests albums, or albums.after(cursor), and stops when getAlbumsNextCursor returns null. The video loop in loadVideosAlbum requests me/videos with an optional after parameter. Both send each response through hasError. That method reports to Analytics3 and returns true when response.failed is set, and it says nothing else.

The two loops handle a failure differently, and both lose detail. On an album page failure, loadInBackground sets enabled to false, publishes and returns. No log entry is written, so the only trace is an analytics counter that cannot tell the first page from the fifth. On a video page failure, loadVideosAlbum throws new LoadException() with no message. The catch in loadInBackground then logs the fixed text "Facebook load error" with that empty exception. The log shows that something failed somewhere in the video stage, and nothing more.

The data extraction is silent as well. In both loops a missing or wrongly typed data field is caught, and the page is parsed as "[]". For albums this is often fine: when a user has no albums left, the response probably has no "albums" key at all. But if "albums" is there and its "data" cannot be read, the payload is not what the code expects, and the page vanishes with no sign of it. For videos, a list endpoint that returns no "data" is odd every time it happens.

I want every failure to leave a log line that answers four questions: which stage failed, which page it was, which cursor it was requested with, and how much had been collected by then. Nothing a caller sees should change. The same ListState snapshots are published in the same order, enabled ends false on every return, and the videos album is still skipped on failure, so the albums already loaded are still delivered.

The messages need the page number. Neither loop counts pages today, so I add a counter to each, incremented at the top of the do block. The cursor used for a request is already in hand when hasError is checked. In the album loop it is photosNextCursor, which is only reassigned after the page is processed. In the video loop it is cursor, which is likewise reassigned at the end. A small private static helper builds the shared wording, such as "Album page 2 after cursor X" or "Video page 1". Keeping it private means no name other code could depend on is added.

LoadException needs to carry a message. It currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor so any other code that throws it today still compiles, and I add one that takes a message. The video loop then throws with text such as "Video page 3 after cursor C failed with 40 videos collected". The count comes from albumRef.videos.size(), which is the set size and so counts only distinct entries. The catch in loadInBackground keeps passing the exception to Logger5.log and adds the number of albums already kept. Between them, the log line and the exception say which stage broke and what survived.

For the album failure there is no exception to log, and Logger5.log is only ever called here with a tag, a text and an exception. I follow that shape by building a LoadException that carries the same description and passing it in. That keeps a single call form, and a stack trace points at the failing loop. I considered moving the logging into hasError instead. That would give one place, but hasError does not know which loop, page or cursor it is checking. Passing those in would change a public method's signature for no gain to callers, so I leave hasError as it is.

For unreadable data I log from inside the existing catch blocks and still fall back to "[]", so parsing and results stay as they are. In the album loop I log only when response.json is non-null and has an "albums" key. A page without that key is the ordinary case of no albums and should not fill the log. The null check matters because the catch can also be reached through a NullPointerException on a null json. In the video loop I log whenever "data" cannot be read, because that key should always be present there.

Two examples. Suppose the second album page fails after the first page produced 25 albums, with the request made after cursor "QVF". Today Analytics3 is notified, a snapshot with 25 items and enabled false is published, and nothing is logged. With the new lines the same snapshot is published. In addition, a log entry reads "Album page 2 after cursor QVF failed, 25 albums loaded so far", along with a LoadException carrying "Album page 2 after cursor QVF failed".

Now suppose all album pages load and yield 12 albums, and the first video page fails. Today the log shows "Facebook load error" with a message-less exception. With the new lines it shows "Facebook videos load failed, keeping 12 albums", with an exception whose message is "Video page 1 failed with 0 videos collected". The delivered result, 12 items and enabled false, is the same in both cases.

Several comments have to follow. The header says a failed response reports through Analytics3 and stops loading, so it should also mention the log entry. The javadoc of loadVideosAlbum says any failed page throws LoadException, and should say that the exception names the page and cursor. The inline comments in both catch blocks should describe when a missing payload is logged.

A test should fail the second album request and check that the same snapshots and final result are delivered as before, and that a log entry names page 2 and its cursor. A second test should fail a video page after one good page and check that the exception message names page 2, the cursor and the number of videos collected. It should also check that the albums are still delivered without the videos album. A last test should return an album page that has "albums" but no "data", confirm that it contributes nothing, and confirm that it is logged. A page with no "albums" key should produce no log entry.

@@ -5,7 +5,8 @@
  * receives growing snapshots through deliverResult. loadVideosAlbum gathers all videos into one
  * extra album that is added last. onStartLoading re-delivers the cached result with enabled true
  * before forceLoad, and every return of loadInBackground sets enabled false. A failed response at
- * any stage reports through Analytics3 and stops loading, delivering what was collected.
+ * any stage reports through Analytics3, is logged with the stage, page number, cursor and amount
+ * collected so far, and stops loading, delivering what was collected.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
         result = new ListState();
         result.items = new ArrayList<>();
         String photosNextCursor = null;
+        int albumPage = 0;
         do {
+            albumPage++;
             Bundle params = new Bundle();
             // The first page has no cursor; later pages request albums.after(cursor) with the same
             // subfields. photos.limit(1) fetches a single photo per album for use as a fallback
@@ -83,6 +86,8 @@
             GraphRequester.Response response = requester.request(params, null);
             if (hasError(response)) {
                 result.enabled = false;
+                final String failure = describePage("Album", albumPage, photosNextCursor) + " failed";
+                Logger5.log("FacebookAlbumLoader", failure + ", " + result.items.size() + " albums loaded so far", new LoadException(failure));
                 publishProgress();
                 return result;
             }
@@ -93,7 +98,11 @@
             try {
                 albumsJson = ((JSONObject) response.json.get("albums")).get("data").toString();
             } catch (Exception e) {
-                // missing album data: keep the empty list
+                // No "albums" key means there are no (more) albums: keep the empty list quietly.
+                // An "albums" key without readable data is a malformed page: log it, then keep
+                // the empty list.
+                if (response.json != null && response.json.has("albums"))
+                    Logger5.log("FacebookAlbumLoader", describePage("Album", albumPage, photosNextCursor) + " has no readable albums.data, treating it as empty", e);
             }
             final MediaAlbum[] albums = JsonHelper.fromJson(albumsJson, MediaAlbum[].class);
 
@@ -125,7 +134,7 @@
             videosAlbum = loadVideosAlbum();
         } catch (LoadException e) {
             result.enabled = false;
-            Logger5.log("FacebookAlbumLoader", "Facebook load error", e);
+            Logger5.log("FacebookAlbumLoader", "Facebook videos load failed, keeping " + result.items.size() + " albums", e);
             publishProgress();
             return result;
         }
@@ -154,7 +163,9 @@
 
     /**
      * Pages through "me/videos" with type uploaded and only the picture field, passing the
-     * previous page's data.paging.cursors.after as after. Any failed page throws LoadException.
+     * previous page's data.paging.cursors.after as after. Any failed page throws LoadException,
+     * whose message names the page number, the cursor it was requested with and how many videos
+     * had been collected.
      */
     public final MediaAlbum loadVideosAlbum() throws LoadException {
         final MediaAlbum albumRef = new MediaAlbum();
@@ -165,7 +176,9 @@
         albumRef.video = true;
         albumRef.name = "Videos";
         String cursor = null;
+        int page = 0;
         do {
+            page++;
             final Bundle params = new Bundle();
             params.putString("type", "uploaded");
             params.putString("fields", "picture");
@@ -174,7 +187,7 @@
             }
             final GraphRequester.Response res = requester.request(params, "me/videos");
             if (hasError(res)) {
-                throw new LoadException();
+                throw new LoadException(describePage("Video", page, cursor) + " failed with " + albumRef.videos.size() + " videos collected");
             }
             final JSONObject jo = res.json;
 
@@ -182,7 +195,8 @@
             try {
                 videosJson = jo.get("data").toString();
             } catch (Exception e) {
-                // missing video data: keep the empty list
+                // A video page should always carry "data"; log the gap and keep the empty list.
+                Logger5.log("FacebookAlbumLoader", describePage("Video", page, cursor) + " has no readable data, treating it as empty", e);
             }
             final VideoEntry[] videos = JsonHelper.fromJson(videosJson, VideoEntry[].class);
 
@@ -204,7 +218,22 @@
         return albumRef;
     }
 
-    public static class LoadException extends Exception { }
+    /**
+     * Names a Graph page for log and exception texts: the page number, counted from 1, and the
+     * cursor it was requested with, if any.
+     */
+    private static String describePage(String what, int page, String cursor) {
+        return what + " page " + page + (cursor == null ? "" : " after cursor " + cursor);
+    }
+
+    public static class LoadException extends Exception {
+        public LoadException() {
+        }
+
+        public LoadException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onStartLoading() {
